The real-face verification state is only half modelled in the user profile. Only the "verified" case has a named check. The other codes, 1 for unverified and 2 for under review, are decoded inline by screens as bare numbers. The code has no setter either, so a cached profile cannot be updated after the user submits a new photo. The profile should expose the whole verification state itself, with names for each known code and an explicit result for codes it does not recognise. It should also accept an updated state. Verified users must still report exactly as they do today.

Right now the profile holds the verification state as a plain int, face. The only interpretation it offers is isRealFaced, which returns face == 0. Its doc comment notes that a freshly constructed instance also reports true, because the int defaults to 0. Everything else about the code lives in callers. The home screen hides its status badge when getFace() == 0. The mine screen turns 1 into an "unverified" label and 2 into an "under review" label with a nested ternary. Each place carries its own copy of the numbers, and nothing in the model says which codes exist.

I think this belongs in the model because the face code is part of the server's account summary, just like user_type. The class already decodes user_type through isMatchmaker. Having isRealFaced for one face value and bare numbers everywhere else is the awkward part. If the server ever adds a state, every screen has to be found and fixed separately.

There is also a practical gap. The application keeps a cached PersonalInfo, and the apply fragments update it in place through setProgress and setIs_match. The face field has no setter at all. After a user uploads a new photo, the cached copy keeps saying "unverified" until the whole profile is fetched again. A setter for the raw code fixes that, and so does one that takes the decoded state.

For the shape, I want named int constants for the three known codes, placed at the top of the class. They are public static final, so Gson, or whatever fills this object from the server response, ignores them like any static field. The stored format stays a plain int called face, so nothing about the payload changes.

On top of the constants I add a small nested enum with VERIFIED, UNVERIFIED, UNDER_REVIEW and UNKNOWN. Each constant carries its code, and a static fromCode maps a raw int back to a state. I considered stopping at the int constants and two more boolean checks. That covers the two branches the mine screen uses today, but a caller that wants a switch over all states would still write its own mapping. It would also have no honest answer for a code like 3. The enum gives that answer, UNKNOWN, and fromCode never returns null.

I also considered replacing the int field with the enum. That would change what getFace returns, and two screens compare its result with == 0, == 1 and == 2, so that is out. getFace keeps returning the raw int, and the enum is only a view computed on demand.

isRealFaced keeps its exact meaning. It now compares against FACE_VERIFIED instead of the literal 0, but that is the same value, so the result is identical for every input, including the default-constructed case. I keep that behaviour on purpose. Changing it would shift what the home and mine screens show, and the task does not ask for that. I extend its doc comment so it points out that unknown codes give false there and UNKNOWN from getFaceState, which keeps the comment true next to the new accessor.

Next to it I add isFaceUnverified and isFaceUnderReview, matching the style of isRealFaced and isMatchmaker: a single comparison each. I also add getFaceState, which delegates to FaceState.fromCode(face). Then there are two setters: setFace for the raw code, written like the other plain setters in the class, and setFaceState, which stores the state's code. setFaceState takes a non-null state. Passing null would throw a NullPointerException when it reads getCode, and I say so in the comment instead of silently storing something.

UNKNOWN needs a code of its own so that it has one for getCode. I give it -1, which is not one of the known codes. fromCode skips UNKNOWN in its loop and falls back to UNKNOWN at the end, so any unmatched code lands there, -1 included. Writing UNKNOWN back through setFaceState stores -1, and reading it gives UNKNOWN again, so the round trip is stable. It does not reproduce whatever unknown code came from the server, and the enum's comment says as much.

The enum constructor arguments refer to the outer class's constants. They are compile-time constants declared before any instance exists, so a nested enum can use them without initialisation-order trouble. Keeping the enum nested in PersonalInfo also avoids a new top-level type in the package.

Two examples make the behaviour concrete. For a profile where the server sends face = 2, the current code gives isRealFaced() == false and getFace() == 2, and the mine screen derives the "under review" label itself. After the change, isRealFaced() is still false and getFace() is still 2, while getFaceState() returns UNDER_REVIEW, isFaceUnderReview() is true and isFaceUnverified() is false. For a profile with face = 5, the current code gives isRealFaced() == false, and the mine screen falls through to an empty label. After the change, isRealFaced() is still false and getFaceState() is UNKNOWN, so a caller can tell "a state I don't know" apart from the three known states.

The default instance is the edge case to watch. The application returns new PersonalInfo() in some path, so face starts at 0. That gives VERIFIED from getFaceState and true from isRealFaced, the same as today's isRealFaced. It is a known quirk that I only document. Negative and large codes simply map to UNKNOWN. Calling setFace(FACE_UNDER_REVIEW) on the cached instance right after a photo upload makes isRealFaced false and isFaceUnderReview true at once, which is the point of the setter.

Nothing else in the class needs to change. The ApplyStatus getters, the stake wallet default and the matchmaker check are independent of the face code. The class header comment does need a sentence about the new decoding, otherwise it would describe the getters incompletely. I leave the callers alone for now. Their comparisons against getFace() still compile and give the same results, and moving them onto the new accessors can happen in their own files later.

A unit test should pin down fromCode for 0, 1 and 2, and for a few outside values such as -1, 3 and Integer.MAX_VALUE, all of which must yield UNKNOWN. It should check that isRealFaced, isFaceUnverified and isFaceUnderReview agree with getFaceState for each known code. It should confirm that a default-constructed instance still reports isRealFaced() == true. It should check that setFace and setFaceState round-trip for every known state and that setFaceState(UNKNOWN) reads back as UNKNOWN. The test does not have to stub TextUtils or run under Robolectric: the class imports it for other getters, but the face accessors themselves do not call it.

@@ -1,13 +1,21 @@
 /*
  * Profile and account summary for the current user, mostly plain accessors. Some getters shape
  * their result: the two ApplyStatus getters never return null, getStake_wallet defaults to "0",
- * and isMatchmaker and isRealFaced test codes.
+ * and isMatchmaker and isRealFaced test codes. The face code is also decoded into a FaceState,
+ * with 0 verified, 1 unverified and 2 under review; any other code maps to FaceState.UNKNOWN.
  */
 package com.brataren.zeting.model.serverresult;
 
 import android.text.TextUtils;
 
 public class PersonalInfo {
+    /** Face code for a user whose real-face photo has been verified. */
+    public static final int FACE_VERIFIED = 0;
+    /** Face code for a user who has not passed real-face verification. */
+    public static final int FACE_UNVERIFIED = 1;
+    /** Face code for a real-face photo that is still being reviewed. */
+    public static final int FACE_UNDER_REVIEW = 2;
+
     private String head;
     private String name;
     private String account;
@@ -25,15 +33,52 @@
     private AgentApplyState agency;
 
     /**
-     * True when face is 0. Because an int field defaults to 0, an instance whose face was never
-     * set also reports true.
+     * True when face is FACE_VERIFIED (0). Because an int field defaults to 0, an instance whose
+     * face was never set also reports true. Codes outside the known ones give false here and
+     * FaceState.UNKNOWN from getFaceState.
      */
     public boolean isRealFaced() {
-        return face == 0;
+        return face == FACE_VERIFIED;
+    }
+
+    /**
+     * True when face is FACE_UNVERIFIED (1).
+     */
+    public boolean isFaceUnverified() {
+        return face == FACE_UNVERIFIED;
+    }
+
+    /**
+     * True when face is FACE_UNDER_REVIEW (2).
+     */
+    public boolean isFaceUnderReview() {
+        return face == FACE_UNDER_REVIEW;
     }
 
     public int getFace() {
         return face;
+    }
+
+    /**
+     * Stores a raw face code, for example FACE_UNDER_REVIEW after a new photo has been submitted,
+     * so a cached instance follows the change without a reload.
+     */
+    public void setFace(int face) {
+        this.face = face;
+    }
+
+    /**
+     * Decodes face into a FaceState; never returns null.
+     */
+    public FaceState getFaceState() {
+        return FaceState.fromCode(face);
+    }
+
+    /**
+     * Stores the code of the given state, which must not be null.
+     */
+    public void setFaceState(FaceState state) {
+        this.face = state.getCode();
     }
 
     public AgentApplyState getAgency() {
@@ -141,4 +186,40 @@
     public ApplyStatus getSxy_author() {
         return sxy_author == null ? new ApplyStatus() : sxy_author;
     }
+
+    /**
+     * Real-face verification state carried by the face code.
+     */
+    public enum FaceState {
+        VERIFIED(FACE_VERIFIED),
+        UNVERIFIED(FACE_UNVERIFIED),
+        UNDER_REVIEW(FACE_UNDER_REVIEW),
+        /**
+         * Any code the app does not know. Written back through setFaceState it stores -1, not
+         * the code it was decoded from.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        FaceState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its state, or UNKNOWN when no known state carries that code.
+         */
+        public static FaceState fromCode(int code) {
+            for (FaceState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
